When the drama list cannot be loaded, the text handed to list screens is not fit to show a user. If the short-drama SDK has not started, or has started without a widget factory, callers get the same developer-facing message. It names the SDK, contains a typo, and cannot tell the two cases apart. When the SDK reports an error with a null or blank message, callers get nothing readable at all. Every error from the drama list request should carry short, friendly text that a screen can display as is. The existing error codes must stay the same.

requestDramas is the one place in this class whose output is text meant for screens. Several list screens call it: the drama list view, the guide activity and the search activity. They pass a DramaListCallback, and whatever reaches onError is what they have to work with. Today there are two sources of that text. The first is the else branch, which sends code 404 with the fixed string "DPSdk初始失败或未完成". The second is the SDK's own DramaCallback.onError, whose code and message are forwarded untouched.

The fixed string is the weak spot. It names the SDK class, which means nothing to a user. It also says "初始失败" where "初始化失败" is meant. It covers two conditions with one sentence, because the guard is a single expression, DPSdk.isStartSuccess() && DPSdk.factory() != null. A false start flag and a missing factory therefore end up in the same branch. The comment above the guard admits this: whichever check fails, the caller gets 404 and the same message.

The SDK pass-through has a gap of a different kind. Nothing checks the message before it reaches the callback. If the SDK reports an error with a null or empty message, a screen that shows the text shows nothing, or the word "null" if it concatenates. The code is still there, but no caller can reasonably turn a bare number into something readable. That translation belongs next to the request, not in each screen.

What I want is three distinct, readable texts. The first, "not ready", is for when the start flag is false. The SDK offers no way here to tell a failed start from one still running, so the text must not claim either. "短剧服务尚未就绪，请稍后再试" says only that the service is not ready. The second, "unavailable", is for when the start flag is true but the factory is null: "短剧服务暂不可用，请稍后再试". The third is a generic load-failure text for SDK errors that arrive without a message: "短剧加载失败，请稍后再试". The code is appended in full-width brackets so different failures can still be told apart on screen.

The code stays 404 in both SDK-unavailable cases. Screens may already branch on it, and the task is about the words, not the signalling. I keep that number in one named constant next to the texts. Then the 404 and its meaning are documented in one place instead of appearing as a bare literal inside the method. The constants are private because no caller refers to them. Callers only ever see the values through onError.

To tell the two unavailable cases apart, the guard has to split. I read DPSdk.isStartSuccess() once into a local started flag. Then I fetch the factory only when started is true, and keep that factory in a local. The request is made on the local instead of calling DPSdk.factory() a second time. The short-circuit behaviour is unchanged: when the start flag is false, factory() is never called, just as the && never evaluated it before. The else branch chooses between the two texts using the started flag it already holds. It does not ask the SDK again, so the message always matches the check that actually failed.

I keep the if/else shape rather than switching to early returns. Early returns would mean re-indenting the whole anonymous DramaCallback, with no change in behaviour. The branch structure already expresses "request or report" clearly.

For the SDK's own errors, I run the message through a small static helper. It returns the message unchanged when it has any non-blank content. Otherwise it returns the generic load-failure text with the code appended. I deliberately do not rewrite non-blank SDK messages. They may be more specific than anything I could write here, and some screens may already show them. Replacing them would be a change nobody asked for. The code passed to onError stays the SDK's code in every case. Only the message can differ.

I use plain string concatenation for the fallback rather than String.format. Formatting an int with %d depends on the default locale and can produce non-ASCII digits on some devices. Concatenating the int gives the same digits everywhere.

Two examples show the effect. Suppose the SDK has not finished starting, so isStartSuccess() returns false. Today the callback receives (404, "DPSdk初始失败或未完成"). Afterwards it receives (404, "短剧服务尚未就绪，请稍后再试"), and factory() is not touched in either version. Now suppose the SDK has started and the request fails with code -1 and a null message. Today the callback receives (-1, null). Afterwards it receives (-1, "短剧加载失败，请稍后再试（-1）"). An SDK error with code 3 and the message "network error" reaches the callback exactly as before.

Edge cases are few. A message of only spaces counts as blank and gets the fallback, since the check trims before testing for emptiness. The returned value is never trimmed, so a non-blank message is passed on character for character. If the start flag is true but factory() returns null, the old code also fell into the else branch. Only the text differs now. The success path is untouched: page and pageSize still pass through unchanged, and the drama list and extra map are forwarded as received. A null callback still returns before any SDK call.

Several comments become false and need rewriting. The comment above the guard describes a single combined check and a single message. The comment above requestAllDrama says everything is forwarded as received, which is no longer true for blank error messages. The requestDramas Javadoc should say what kinds of error text a caller can expect. The class header should mention the readable error text as well, since it summarises what requestDramas does.

A test should pin down four cases. With the start flag false, the callback gets 404 and the not-ready text, and factory() is never called. With the start flag true and a null factory, it gets 404 and the unavailable text. With an SDK error carrying a null or blank message, the code is unchanged and the text is the fallback with that code appended. With an SDK error carrying real text, both code and text arrive unchanged. The last case is the one that guards against over-eager rewriting later.

Nothing else in the class changes. Mission reporting, the withdraw flag, fetchFreeVideoControl and findDramaById have no user-facing text, and no caller of theirs sees any difference.

@@ -5,7 +5,9 @@
  * event except success is passed on to NetworkCallbackHelper. checkWithdrawShow goes through
  * fetchFreeVideoControl, which takes the freevideoControl object out of the remote config before
  * the caller's callback sees it. requestDramas hands paging to the DPSdk widget factory once the
- * SDK has started, and findDramaById reads one matching row from the local drama history table.
+ * SDK has started, and gives its callback error text that a screen can show directly, whether the
+ * SDK cannot be reached or reports an error without a message. findDramaById reads one matching
+ * row from the local drama history table.
  * withdrawShow is the only instance state and is touched only by its own setter and getter.
  */
 package app.mission;
@@ -38,6 +40,29 @@
 import app.drama2.DramaManager;
 
 public class MissionManager {
+
+    /**
+     * Code passed to DramaListCallback.onError whenever requestDramas cannot reach the drama SDK.
+     * It stays 404 so callers that already branch on it keep working.
+     */
+    private static final int DRAMA_SDK_UNAVAILABLE_CODE = 404;
+
+    /**
+     * Shown when DPSdk.isStartSuccess() is false; a failed start cannot be told apart from one
+     * still in progress, so the text only says the service is not ready yet.
+     */
+    private static final String DRAMA_SDK_NOT_READY_TEXT = "短剧服务尚未就绪，请稍后再试";
+
+    /**
+     * Shown when the SDK reports a successful start but hands back no widget factory.
+     */
+    private static final String DRAMA_SDK_NO_FACTORY_TEXT = "短剧服务暂不可用，请稍后再试";
+
+    /**
+     * Shown in place of an SDK error that arrives with a null or blank message; the SDK's code is
+     * appended so different failures can still be told apart on screen.
+     */
+    private static final String DRAMA_LOAD_FAILED_TEXT = "短剧加载失败，请稍后再试";
 
     /**
      * getInstance returns whatever this holder's get() yields, and create() is the only place the
@@ -248,25 +273,44 @@
     }
 
     /**
+     * Returns the SDK's own error text unchanged when it has any non-blank content, and otherwise
+     * the generic load-failure text with the code appended, so a list screen never shows a blank
+     * or "null" error.
+     */
+    private static String readableDramaError(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DRAMA_LOAD_FAILED_TEXT + "（" + code + "）";
+    }
+
+    /**
      * A null callback returns before any SDK call, since every outcome is delivered only through
-     * it.
+     * it. Every error the callback receives carries text that can be shown to the user as is: a
+     * not-ready or unavailable notice with code 404 when the SDK cannot be reached, the SDK's own
+     * message when it has one, or a generic load-failure notice with the SDK's code when it does
+     * not.
      */
     public void requestDramas(int page, int pageSize, final DramaListCallback callback) {
         if (callback == null) {
             return;
         }
         buildStatusTag(false, 158174465, -580142519, 1269336715);
-        // Both the start flag and a non-null factory are required because factory() is
-        // dereferenced right after; if either check fails the caller gets code 404 with a message
-        // saying DPSdk initialisation failed or has not finished.
-        if (DPSdk.isStartSuccess() && DPSdk.factory() != null) {
+        // The start flag is read once, and the factory is fetched only after a successful start
+        // and kept in a local, so the request below never reaches for it a second time. When the
+        // SDK has not started the caller gets code 404 with the not-ready text; when it has
+        // started but offers no factory the caller gets 404 with the unavailable text.
+        boolean started = DPSdk.isStartSuccess();
+        IDPWidgetFactory factory = started ? DPSdk.factory() : null;
+        if (factory != null) {
             tuneConfig(0.14079243F, "shygfbi", false, true);
             // page and pageSize pass through unchanged, and the SDK's drama list and extra map are
-            // forwarded to the caller as received.
-            DPSdk.factory().requestAllDrama(page, pageSize, true, new IDPWidgetFactory.DramaCallback() {
+            // forwarded to the caller as received; an SDK error keeps its code, and its message is
+            // replaced only when it is null or blank.
+            factory.requestAllDrama(page, pageSize, true, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    callback.onError(code, message);
+                    callback.onError(code, readableDramaError(code, message));
                     fixedWeight();
                 }
 
@@ -285,7 +329,8 @@
                 }
             });
         } else {
-            callback.onError(404, "DPSdk初始失败或未完成");
+            callback.onError(DRAMA_SDK_UNAVAILABLE_CODE,
+                    started ? DRAMA_SDK_NO_FACTORY_TEXT : DRAMA_SDK_NOT_READY_TEXT);
         }
     }
 
